Every home-page collection reports the same title, "首页-合集", whichever page id it is opened with, so two different collections cannot be told apart by name. Whoever opens a collection should be able to give it its own title along with the page id. That title should be reported wherever the screen's title is asked for, and should survive Android recreating the screen. Spaces around it should be ignored, and a missing or blank title should fall back to today's text. Code that opens a collection with only a page id must keep working exactly as it does now.

The fragment is built to be reused: newInstance takes a pageId, puts it in the arguments Bundle under "page_id", and initView reads it back. One class therefore serves any number of collections. The title has not followed that design. getTitle returns the literal "首页-合集", and its own comment says it is the same for every pageId. The content varies by id, but the name does not.

The cause is simply that no title has a way in. The factory accepts one string, the Bundle holds one key, and getTitle never looks at the arguments. The code that opens a collection probably knows what it is opening, since it already holds the page id and very likely a label next to it. It just has nowhere to put that label.

I want the title to travel the same way as the page id. The existing comment on the factory gives the reason: Android restores a fragment's arguments when it recreates the fragment. A setter on the instance would be shorter, but a value set that way is lost when the system rebuilds the screen, and the title would quietly drop back to the generic one. Keeping both values in the same Bundle gives them the same lifetime.

Another route would be to take a name from the page response. I decide against it because the title would then be unknown until the request finishes, and getTitle returns its value immediately. I would also be assuming that the server sends a usable page name, which I have no grounds for. An opener that wants a server-provided label can still pass one in, provided it has it before opening the collection.

Existing callers need care. The one-argument newInstance stays with the same signature and return type, and it forwards to a two-argument overload with a null title. The overload writes the title key only when there is something to write. For a call with only a page id, the Bundle therefore holds the same single entry it holds today. The stored key for the id also stays "page_id", so arguments saved by the present version are still read correctly after an update.

For the input itself, I treat null, an empty string and a string of spaces alike, as no title. Labels that come from configuration or a server are easily blank, and a blank heading is worse than the generic one. I trim once, in the factory, before the value is stored. That puts the rule in a single place, and whatever is found under the title key is already fit to use. The reading side only has to tell present from absent.

With the present lines, newInstance("12") stores page_id as "12", and getTitle returns "首页-合集". newInstance("34") also returns "首页-合集", and there is no call that could make it return anything else. With the new lines, newInstance("34", " 新游推荐 ") stores page_id as "34" and the trimmed "新游推荐", and getTitle returns "新游推荐". newInstance("12") stores only page_id and still gives "首页-合集", and so does newInstance("12", "   "), because the trimmed string is empty and the key is never written.

The order of calls matters for where the title is read. initView fills pageId before it calls super.initView, so a title field filled at the same point would be ready for whatever the base class does from there. But the base class might ask for the title earlier than that, and a field would still be null then. Reading the arguments inside getTitle removes the question: the answer is right at any moment after newInstance returns. The cost is one Bundle lookup per call, which is negligible. I leave a short remark in initView so nobody copies the title into a field later for symmetry.

A fragment created through the bare constructor has no arguments. initView already guards against that for pageId, and getTitle needs the same guard, since it now touches the arguments as well. In that case it returns the default text, which is what such a fragment reports today. When arguments exist but carry no title, the two-argument form of Bundle.getString supplies the default, so both routes end at the same constant.

Two string keys, each written in one method and read in another, are easy to get out of step, and a mismatch would not fail to compile; it would just yield null or the default. So I give both keys names, along with the default title, and have both sides use them. This also makes the old warning in the factory comment, that the key must match the one initView reads, unnecessary. The remaining point worth writing down is that the value of the page id key must not change, because saved fragment state may hold it.

The comments have to follow. The description at the top of the file mentions only the page id in the arguments, and the one in getTitle claims a fixed title for every page, which stops being true. One thing still has to be checked outside these lines: what the base class does with getTitle. It probably feeds a title bar or a page name for statistics. If it is the latter, titled collections will be recorded under their own names, which seems the desirable result but should be known to whoever reads those figures. Nothing shifts there until an opener actually passes a title.

A test should pin down the factory and getTitle together, without starting a request. One case opens with an id only and expects the default title and no title entry in the arguments. Another passes a padded title and expects the trimmed text. Null, empty and all-space titles should each give the default. A fragment made with the plain constructor should return the default without throwing. Finally, a new instance that receives the arguments Bundle of a titled one should report the same title, which stands in for recreation by the system.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-page collection as a vertical list of sections, built from a single server
  * request keyed by a page id. newInstance stores the id in the fragment arguments, and initView
- * reads it back into pageId. Reload, state refresh and pull-to-refresh each call loadData.
+ * reads it back into pageId. Whoever opens the collection may also give it a title of its own; it
+ * travels in the same arguments and is what getTitle reports, with a fixed default when no title
+ * was given. Reload, state refresh and pull-to-refresh each call loadData.
  * loadData asks the BtGameViewModel for the page, wraps each entry whose render_type matches a
  * known value in the matching holder bean, and appends it with addData; createAdapter maps each
  * such bean class to the holder that draws it. A footer item ends the list: a no-more-data row
@@ -73,19 +75,50 @@
  */
 public class MainPageCollectionFragment extends AbsMainGameListFragment<BtGameViewModel> {
     /**
+     * Arguments key of the page id. Its value must stay as it is, because fragment state saved by
+     * an earlier version of the app may still hold it.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+    /**
+     * Arguments key of the collection's own title. The key is present only when newInstance was
+     * given a title that is not blank.
+     */
+    private static final String ARG_TITLE = "collection_title";
+    /**
+     * Title of every collection that was opened without one of its own.
+     */
+    private static final String DEFAULT_TITLE = "首页-合集";
+
+    /**
      * Set only in initView from the "page_id" argument. It stays null when the fragment has no
      * arguments, and that null is then what loadData passes to getHomePageData.
      */
     private String pageId;
     /**
-     * Factory that puts pageId in the arguments Bundle rather than in a constructor, because
-     * Android restores a fragment's arguments when it recreates the fragment. The key written here
-     * must match the one initView reads.
+     * Opens the collection for pageId under the default title.
      */
     public static MainPageCollectionFragment newInstance(String pageId) {
+        return newInstance(pageId, null);
+    }
+
+    /**
+     * Factory that puts pageId and the title in the arguments Bundle rather than in a constructor,
+     * because Android restores a fragment's arguments when it recreates the fragment.
+     *
+     * @param pageId id of the page to request
+     * @param title  title of this collection; spaces around it are dropped, and null or a blank
+     *               string means the default title
+     */
+    public static MainPageCollectionFragment newInstance(String pageId, String title) {
         MainPageCollectionFragment fragment = new MainPageCollectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("page_id", pageId);
+        bundle.putString(ARG_PAGE_ID, pageId);
+        // A blank title is left out altogether, so getTitle only has to tell a stored title from a
+        // missing one.
+        String ownTitle = title == null ? "" : title.trim();
+        if (!ownTitle.isEmpty()) {
+            bundle.putString(ARG_TITLE, ownTitle);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -143,7 +176,9 @@
         // pageId is read before super.initView, so it is already in place before any base-class
         // setup runs.
         if (getArguments() != null) {
-            pageId = getArguments().getString("page_id");
+            // Only the page id is copied to a field; getTitle reads the title from the arguments
+            // itself.
+            pageId = getArguments().getString(ARG_PAGE_ID);
         }
         super.initView(savedInstanceState);
         setStatusBarColor(Color.parseColor("#FFFFFF"));
@@ -369,7 +404,13 @@
 
     @Override
     protected String getTitle() {
-        // A fixed title string; it is the same for every pageId.
-        return "首页-合集";
+        // Read from the arguments on every call instead of from a field set in initView, so the
+        // answer is the same whether it is asked for before or after initView has run.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The fragment was created without newInstance, so nobody gave it a title.
+            return DEFAULT_TITLE;
+        }
+        return arguments.getString(ARG_TITLE, DEFAULT_TITLE);
     }
 }
